The confirm handler of the date-time picker dialog is hard to follow. The booking rule (no weekends, hour from 8 through 21) sits as nested branches inside the click switch, with a separate toast call for each failure. The preference key is picked with a full if/else. The change callback sets each calendar field one at a time. The minute-to-index mapping is a ladder of equality checks. I would like this code simplified so the rule can be read and checked in one place. Every message, its priority and the value passed to the listener must stay exactly as they are.

Today the click listener passed to DateTimePicker does all of the confirm work inline. For R.id.tv_determine it reloads mDate from the stored dateTime string when isFirst is still false. It then checks DAY_OF_WEEK against SATURDAY and SUNDAY. Inside the weekday branch it checks HOUR_OF_DAY against 21 and then 8. Each failure makes its own Toast.makeText call with the context. Only when every check passes does it read the minute, run getDateForMinute, and call mOnDateTimeSetListener.OnDateTimeSet with mDate's timestamp. All of this sits eight to ten tabs deep inside an anonymous class inside the constructor. Anyone who wants to know the actual booking rule has to dig it out of that switch.

The rule itself is simple: a weekday with an hour from 8 through 21. It is currently written as a negated weekend condition wrapping an if/else-if/else. Because of that, the weekend message ends up at the bottom, far from the condition that produces it. I want the rule in one small function that takes a Calendar and returns either the message to show or null when the time is acceptable. The confirm path then shows one toast for any message and otherwise notifies the listener. That gives a single Toast call instead of three, and the order of checks reads top to bottom in priority order.

I keep the order exactly: weekend first, then the hour above 21, then the hour below 8. That order decides which message a user sees when a time breaks more than one rule. Take Saturday at 23:00. Today the outer condition is false, so the else branch shows "取车和还车时间不能在周末". In the new helper the weekend test returns that same string before the hour is ever read. The message texts are copied character for character, and the bounds stay strict: hour > 21 and hour < 8. So 21:45 on a weekday passes in both versions, and 22:00 fails with the "晚于21点" message in both.

I considered keeping the validation inline and only flattening the nesting with early breaks from the switch case. That still leaves the rule buried in the constructor, and a break in the middle of a case is easy to misread. A separate confirm method that returns early is clearer. Making the rule check static and free of side effects also means it can be exercised with plain Calendar values, without building a dialog.

The confirm method takes the context as a parameter, because the anonymous listener already has the final context from the constructor. It just calls onConfirm(context) for tv_determine. The blank line and break that follow in that case stay as they are, and the tv_cancel branch is untouched. Inside onConfirm, the reload from dateTime when isFirst is false stays first. Its existing comment about Long.parseLong throwing on a non-numeric value comes along with it, because that behaviour does not change. The listener call is still made without a null check, so the comment saying the listener must be set beforehand still holds and moves too.

The constructor chooses the preference key with an if/else that differs only in the string. A conditional expression inside one getValue call expresses the same thing. Index 1 reads "startTimes" and anything else reads "endTimes", exactly as now. Both callers pass an index through unchanged, so they get the same key.

The change callback sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with six separate set calls, then MILLISECOND. Calendar has a set(year, month, date, hourOfDay, minute, second) overload that assigns the same six fields in one call. MILLISECOND still needs its own call. isFirst = true and updateTitle stay around it unchanged. The comment about zeroing seconds and milliseconds stays true, since second is passed as 0 and MILLISECOND is still set to 0.

getDateForMinute is the subtle one. It maps 0, 15, 30 and 45 to 0, 1, 2 and 3, and for any other minute it leaves mMinute untouched. Because the caller has just assigned mMinute to the raw minute, a minute of 10 leaves mMinute at 10. A naive mUte / 15 would give 0 for that case and change the behaviour. I therefore guard with mUte >= 0, mUte <= 45 and mUte % 15 == 0 before dividing. The lower bound matters because in Java -15 % 15 is 0, and a negative value must not map to -1. With that guard, 45 gives 3 and 30 gives 2, as before, and 10 or 59 leave the field alone. The method stays public with the same name and signature. Its doc comment, which says the mapping matches the picker's, is still accurate.

Two concrete runs. A Wednesday at 14:30 with isFirst true: today the weekday branch is taken, 14 is neither above 21 nor below 8, mMinute becomes 30 and then 2, and the listener receives mDate's millis. In the new code getTimeRuleMessage returns null, the same minute mapping runs, and the listener receives the same millis. A Tuesday at 07:45: today the weekday branch shows "取车和还车时间不能早于8点" and the listener is not called. In the new code the helper skips the weekend test, sees 7 is not above 21 but is below 8, and returns that same string. onConfirm shows it and returns before the listener.

Nothing outside the file has to change. The public surface stays the same: the constructor, the OnDateTimeSetListener interface, setOnDateTimeSetListener and getDateForMinute. The new methods are private. Both call sites construct the dialog with an index, a context and System.currentTimeMillis(), then set a listener, and that all works exactly as before. The preference keys, the stored timestamp format and the way a missing change falls back to the stored value are untouched.

A test should feed getTimeRuleMessage a Saturday and a Sunday at an in-range hour, a weekend day at 23:00, weekday times at 7:59, 8:00, 21:59 and 22:00, and a normal weekday afternoon. It should assert the exact strings and null where expected. A second check should call getDateForMinute with 0, 15, 30, 45, 10 and -15 after presetting mMinute. That pins down that only the four quarter-hour values are rewritten.

The comments inside the old branch explained the check order and the 21:45 versus 22:00 boundary. They move into the helper next to the conditions they describe, reworded only where the code around them changes.

@@ -43,43 +43,14 @@
 		// stored timestamp.
 		SharedPreferenceHelper mPreferenceHelper = new SharedPreferenceHelper(
 				context, "zxfamily");
-		if (index == 1) {
-			dateTime = mPreferenceHelper.getValue("startTimes");
-		} else {
-			dateTime = mPreferenceHelper.getValue("endTimes");
-		}
+		dateTime = mPreferenceHelper.getValue(index == 1 ? "startTimes" : "endTimes");
 		mDateTimePicker = new DateTimePicker(index, context,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
 							case R.id.tv_determine:
-								if (!isFirst) {
-									// The stored string is parsed only at confirm time, so a
-									// non-numeric value throws here.
-									mDate.setTimeInMillis(Long.parseLong(dateTime));
-								}
-								// The weekend check runs first, so Saturday at 23:00 shows the
-								// weekend message, not the hour message.
-								if (mDate.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && mDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-									// Only hours above 21 are rejected, so 21:45 passes and 22:00
-									// fails. Likewise 7:59 fails the next check.
-									if (mDate.get(Calendar.HOUR_OF_DAY) > 21) {
-										Toast.makeText(context, "取车和还车时间不能晚于21点", Toast.LENGTH_SHORT).show();
-									} else if (mDate.get(Calendar.HOUR_OF_DAY) < 8) {
-										Toast.makeText(context, "取车和还车时间不能早于8点", Toast.LENGTH_SHORT).show();
-									} else {
-										// Converts the minute to its wheel index; the listener
-										// still receives the full timestamp from mDate.
-										mMinute = mDate.get(Calendar.MINUTE);
-										getDateForMinute(mMinute);
-										// The listener must be set beforehand, because it is
-										// called without a null check.
-										mOnDateTimeSetListener.OnDateTimeSet(DateTimePickerDialog.this, mDate.getTimeInMillis());
-									}
-								} else{
-									Toast.makeText(context, "取车和还车时间不能在周末", Toast.LENGTH_SHORT).show();
-								}
+								onConfirm(context);
 
 								break;
 							case R.id.tv_cancel:
@@ -102,13 +73,8 @@
 						// Marks mDate as holding a picked value, so confirm will not reload it
 						// from preferences.
 						isFirst = true;
-						mDate.set(Calendar.YEAR, year);
-						mDate.set(Calendar.MONTH, month);
-						mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						mDate.set(Calendar.MINUTE, minute);
 						// Seconds and milliseconds are zeroed so the reported time falls on the chosen minute.
-						mDate.set(Calendar.SECOND, 0);
+						mDate.set(year, month, dayOfMonth, hourOfDay, minute, 0);
 						mDate.set(Calendar.MILLISECOND, 0);
 						updateTitle(mDate.getTimeInMillis());
 					}
@@ -127,6 +93,49 @@
 		setTitle(DateUtils.formatDateTime(this.getContext(), date, flag));
 	}
 
+	private void onConfirm(Context context) {
+		if (!isFirst) {
+			// The stored string is parsed only at confirm time, so a
+			// non-numeric value throws here.
+			mDate.setTimeInMillis(Long.parseLong(dateTime));
+		}
+		String message = getTimeRuleMessage(mDate);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Converts the minute to its wheel index; the listener
+		// still receives the full timestamp from mDate.
+		mMinute = mDate.get(Calendar.MINUTE);
+		getDateForMinute(mMinute);
+		// The listener must be set beforehand, because it is
+		// called without a null check.
+		mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the message to show when the time breaks the rule, or null for a weekday time
+	 * with an hour from 8 through 21.
+	 */
+	private static String getTimeRuleMessage(Calendar time) {
+		// The weekend check runs first, so Saturday at 23:00 shows the
+		// weekend message, not the hour message.
+		int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return "取车和还车时间不能在周末";
+		}
+		// Only hours above 21 are rejected, so 21:45 passes and 22:00
+		// fails. Likewise 7:59 fails the next check.
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (hour > 21) {
+			return "取车和还车时间不能晚于21点";
+		}
+		if (hour < 8) {
+			return "取车和还车时间不能早于8点";
+		}
+		return null;
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
 	}
@@ -135,14 +144,10 @@
 	 * Same minute-to-index mapping as DateTimePicker.getDateForMinute.
 	 */
 	public void getDateForMinute(int mUte) {
-		if (mUte == 0) {
-			mMinute = 0;
-		} else if (mUte == 15) {
-			mMinute = 1;
-		} else if (mUte == 30) {
-			mMinute = 2;
-		} else if (mUte == 45) {
-			mMinute = 3;
+		// Only the quarter-hour minutes 0, 15, 30 and 45 map to an index; any other
+		// minute leaves mMinute as it is.
+		if (mUte >= 0 && mUte <= 45 && mUte % 15 == 0) {
+			mMinute = mUte / 15;
 		}
 	}
 }
